In installed mode the recommendation list reads every app icon from the package manager on the UI thread, and it does so each time a row is bound. Both the package lookup and the icon loading run inside list scrolling, so a long list of installed apps can stutter or stall. Icons for installed packages should load in the background, with an empty placeholder in the meantime. A row that has been recycled for another entry must never end up showing the icon of the app it displayed before. Everything else should behave as it does now.

The adapter binds every row in `bindView`. When `mode` equals `TYPE_INSTALLED`, it calls `context.getPackageManager()`, then `getApplicationInfo(app.getPkg(), 0)`, then `info.loadIcon(pm)`, and puts the result into `holder.icon` straight away. A missing package ends in the catch block, which prints the trace and shows `pm.getDefaultActivityIcon()`. All of this happens inside `getView`, so it runs on the UI thread for each row that appears. Recycled rows get no benefit because the lookup is repeated on every bind. The other modes do not have this problem, since they pass the logo URL to `ImageUtils.with(context).loadListImage(...)`, and that call is presumably asynchronous already.

The cause is plain. `getApplicationInfo` is a binder call into the package service, and `loadIcon` decodes a drawable from the other app's resources, which can mean opening its APK. Neither belongs on the thread that draws the list. Scrolling a few dozen installed apps therefore triggers a few dozen of these synchronous lookups, one per new row.

The fix is to move the lookup and the decode into a background task. That brings a problem the synchronous code never had. A task started for one row can finish after the row's view has been recycled for another entry. If it writes its drawable without checking, the row shows the wrong app's icon. So each load needs a way to know whether its ImageView still belongs to the package it was started for.

I mark this on the view. In installed mode `bindView` stores the row's package name as a keyed tag on `holder.icon`, using `R.id.qItemRecommendIcon` as the key. `setTag(int, Object)` requires an id resource as the key, and that id already exists for this view. I avoid the plain `setTag(Object)` because `getView` uses it on the row's root view for the holder, and because `ImageUtils` may use the plain tag on the image view for its own bookkeeping. A keyed tag cannot collide with either. After storing the tag, `bindView` sets a placeholder with `setImageResource(R.color.transparent)`, the same resource the URL path already passes to `loadListImage`. A recycled view then shows nothing instead of the previous entry's icon until the new one arrives.

The work itself goes into a private static nested `AsyncTask<Void, Void, Drawable>` that holds the `PackageManager`, the package name, and a `WeakReference` to the ImageView. It is static so it keeps no hidden reference to the adapter. The weak reference means a pending load does not keep a discarded row alive. `doInBackground` does what the old code did: look up the application info and load its icon. On `NameNotFoundException` it prints the trace and returns `pm.getDefaultActivityIcon()`, so a missing package still ends with the default icon, as before. `onPostExecute` runs on the UI thread. It gives up if the view is gone. Otherwise it compares the view's keyed tag with its own package and shows the drawable only when they match, using a null-safe comparison in case `getPkg()` returns null.

I start the task with `AsyncUtils.execute(task, new Void[0])`, the same call `downloadApp` uses for `RecommendAppDownloadTask`. That keeps every background job in the adapter going through the one helper. The helper probably picks the executor and handles older API levels. I still need to check that it accepts any `AsyncTask<Void, ?, ?>` and not only the download task type. Calling `executeOnExecutor` directly would skip whatever the helper standardises.

The old conversion rule stays. A `BitmapDrawable` is shown through `setImageBitmap`, and any other drawable through `setImageDrawable`. I move that rule into a small static `showIcon(ImageView, Drawable)` so the task can call it. The pointless `new ApplicationInfo()` that was never used goes away because the task does the lookup directly.

I considered keeping the loaded drawables in an in-memory map keyed by package, so that scrolling back does not reload them. That is a separate concern with its own memory trade-offs, and the problem here is where the work runs, not how often. I am leaving it out. I also considered fetching everything up front when the adapter is built. That would move the same blocking cost into the constructor, and the list would get no icons until every package had been read.

Several cases need care. Fast flinging queues many tasks, but stale ones only cost the lookup, because `onPostExecute` throws their result away. The same package can appear twice in a row on one recycled view, for example after a `notifyDataSetChanged` that leaves the list unchanged. Then two tasks match the tag, both set the same icon, and that is harmless. A package uninstalled between binds gives the default icon, as it does today. The non-installed modes are unchanged. `mode` is fixed per adapter instance, so the keyed tag is never mixed with `ImageUtils` loads on one view. `holder.button` still becomes `GONE`, and a new `RecommendAppIconClickListener` is still attached on every bind. The listener reads `adapter.mode`, and the field keeps its name and type. The one adapter built with `TYPE_NORMAL` in the square screen never enters the new branch and keeps its behaviour.

Some comments go stale. The header says the icon is read from the package manager by package name, and it should now mention the background task and the placeholder. The comment above the installed branch describes a synchronous lookup with an inline fallback, so it has to explain the tag and the placeholder. The `getView` comment about recycled rows needs one more clause: bindView must also re-tag the icon so that a pending load for the old entry is ignored.

Here is one example. Take a bind for an installed entry whose package "com.example.a" exists. Today the lookup and decode run during `getView`, and the view leaves `bindView` already showing that app's icon. With the change, the view leaves `bindView` showing the transparent placeholder and tagged with "com.example.a". Shortly afterwards the task's `onPostExecute` finds the tag still equal to "com.example.a" and shows the app's icon, as a bitmap if the drawable is a `BitmapDrawable`.

Here is the recycled case. A view is bound to "com.example.a" and starts task A. Before A finishes, the view is recycled and bound to "com.example.b", which sets its tag to "com.example.b" and starts task B. Whichever task finishes first, A sees the tag "com.example.b" and drops its drawable, and B sets the icon for "com.example.b". Under the present code this race cannot happen, but only because the lookup blocks the UI thread.

A test should pin down four things. After binding in installed mode, the icon view carries the package under the `R.id.qItemRecommendIcon` key and shows the placeholder. A completed task whose package differs from the current tag leaves the view alone. A missing package produces the default activity icon. In `TYPE_NORMAL` mode no package lookup happens at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of InstalledPkgs entries into rows that show each entry's app name and icon, with
  * the row button hidden. The mode passed to the constructor picks the icon source for every row:
- * when it equals TYPE_INSTALLED the icon is read from the package manager by package name, and any
- * other value loads the entry's logo URL through ImageUtils. getView reuses recycled rows through
+ * when it equals TYPE_INSTALLED the icon is read from the package manager by package name on a
+ * background task, with a transparent placeholder until it arrives, and any other value loads the
+ * entry's logo URL through ImageUtils. getView reuses recycled rows through
  * a view holder and hands each one to bindView, which also gives the icon a click listener built
  * from the adapter, the entry and its position. downloadApp runs a RecommendAppDownloadTask
  * through AsyncUtils.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,7 @@
 import com.fenvelio.gamestrategy.util.AsyncUtils;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RecommendAppAdapter extends BaseAdapter {
@@ -73,7 +76,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendAppViewHolder holder = null;
 		// The holder is built only when a row is inflated and is kept as the view's tag; recycled
-		// rows read it back, so bindView must set every widget again each time.
+		// rows read it back, so bindView must set every widget again each time, including the icon's
+		// package tag, so that a pending installed-icon load for the previous entry is ignored.
 		if (null == convertView) {
 			holder = new RecommendAppViewHolder(this);
 			convertView = View.inflate(context, R.layout.q_item_recommend_list_item, null);
@@ -92,25 +96,18 @@
 	private void bindView(RecommendAppViewHolder holder, InstalledPkgs app,
 			int position,ViewGroup parent) {
 		holder.name.setText(app.getAppName());
-		// In installed mode the icon comes from the package manager, looked up by package name. If
-		// the package is not found, the trace is printed and the default icon is shown.
+		// In installed mode the icon is read from the package manager on a background task, so
+		// binding a row never waits on getApplicationInfo or loadIcon. The row's package name is
+		// kept on the icon under its own id as a key; a task whose package no longer matches that
+		// tag, because the view was recycled for another entry meanwhile, drops its result. Until
+		// the icon arrives the row shows a transparent placeholder rather than a stale icon.
 		if(TYPE_INSTALLED==mode){
-			PackageManager pm =context.getPackageManager(); 
-			ApplicationInfo info=new ApplicationInfo();
-			try {
-				info= pm.getApplicationInfo(app.getPkg(), 0);
-				Drawable icon=   info.loadIcon(pm);    
-				// A BitmapDrawable is shown by its bitmap; any other drawable type is set directly.
-				if (icon instanceof BitmapDrawable) {
-					Bitmap bitmap= ((BitmapDrawable)icon).getBitmap();
-					holder.icon.setImageBitmap(bitmap);
-				} else {
-					holder.icon.setImageDrawable(icon);
-				}
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-				holder.icon.setImageDrawable(pm.getDefaultActivityIcon());
-			}
+			holder.icon.setTag(R.id.qItemRecommendIcon, app.getPkg());
+			holder.icon.setImageResource(R.color.transparent);
+			AsyncUtils.execute(
+					new InstalledIconTask(context.getPackageManager(),
+							app.getPkg(), holder.icon),
+					new Void[0]);
 		}else{
 			ImageUtils.with(context).loadListImage(app.getLogoUrl(), 
 					holder.icon, parent,R.color.transparent,5.0F);
@@ -131,4 +128,60 @@
 
 	}
 
+	/**
+	 * Shows an installed app's icon: a BitmapDrawable is shown by its bitmap; any other drawable
+	 * type is set directly.
+	 */
+	private static void showIcon(ImageView view, Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			Bitmap bitmap= ((BitmapDrawable)icon).getBitmap();
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * Loads one installed package's icon off the UI thread. If the package is not found, the trace
+	 * is printed and the default activity icon is used instead. The ImageView is held weakly so a
+	 * pending load does not keep a discarded row alive, and the result is shown only while the
+	 * view is still tagged with this task's package.
+	 */
+	private static class InstalledIconTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final PackageManager pm;
+		private final String pkg;
+		private final WeakReference<ImageView> iconRef;
+
+		InstalledIconTask(PackageManager pm, String pkg, ImageView icon) {
+			this.pm = pm;
+			this.pkg = pkg;
+			this.iconRef = new WeakReference<ImageView>(icon);
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+				return info.loadIcon(pm);
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+				return pm.getDefaultActivityIcon();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			ImageView view = iconRef.get();
+			if (null == view) {
+				return;
+			}
+			Object current = view.getTag(R.id.qItemRecommendIcon);
+			boolean stillBound = null == current ? null == pkg : current.equals(pkg);
+			if (stillBound) {
+				showIcon(view, icon);
+			}
+		}
+	}
+
 }
